The Graph scopes for presence syncing are fixed in code. The delegated client always asks for offline_access, openid and Presence.Read.All. The application client always asks for the global Graph .default scope. A tenant that needs narrower delegated permissions, or whose Graph resource lives in another cloud, cannot change this without a rebuild. Operators should be able to override each client's scopes through configuration, and today's lists should stay the default. Overrides that would break the OAuth flow should be fixed up or rejected at startup, not fail later at token time.

Today both Graph client beans call `configure` with a constant list. `microsoftUserGraphApi` passes `DEFAULT_PRESENCE_USER_BRAVARIA_APP_SCOPES`, and `microsoftAppGraphApi` passes `DEFAULT_PRESENCE_APP_CUSTOMER_APP_SCOPES`. The second is a singleton that names the global Graph resource's .default scope. Nothing in the configuration reads the environment, so every deployment asks for exactly these scopes. Two real cases fall outside that. A tenant may want the delegated client to ask for less than Presence.Read.All. An installation in a national cloud needs the client-credentials scope to point at a different Graph resource, and the hard-coded string can never produce that.

I want one optional property per client. Each bean method gets an extra `@Value` parameter with an empty default. The placeholder is built from a public constant so the key is spelled in one place. Both bean methods are only ever called by Spring, so an extra parameter changes nothing for other code. The two public list constants stay exactly as they are, because other code may read them. The Javadoc of the new property constants now says they are the fallbacks used when no override is set.

I also considered a `@ConfigurationProperties` class or a bean that holds the scope lists. That would spread a small concern across new types, and the scopes are only consumed right here in two factory methods. A plain placeholder per client with a static resolver keeps the decision next to the `configure` calls that use it. The resolvers can then be tested without a Spring context, which is why I leave them package-visible.

Parsing is shared. A configured string is split on commas and whitespace. OAuth itself separates scopes with spaces, while Spring property files usually use commas, so accepting both avoids surprises. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped in first-seen order. A null or blank value yields an empty list, and an empty list means "use the default". An unset property and a property set to only separators therefore behave the same.

The two clients need different rules after parsing, which is why they get separate resolvers instead of one generic method. The delegated client depends on refresh tokens, as the Javadoc on its constant says. If an operator writes just `Presence.Read`, the session would probably lapse once the access token expires. So the user resolver puts `offline_access` at the front when it is missing. I do not force `openid`. It only matters for sign-in identity, and an operator may have a reason to leave it out, so silently adding it would be more presumptuous than helpful.

The application client uses the client-credentials flow, and that flow accepts exactly one scope of the form resource/.default. A list of several scopes, or a single named permission, would be refused by the token endpoint, probably only when the first outbound presence update runs. The app resolver therefore throws an `IllegalStateException` during bean creation in either case. The message names the property, the required suffix and the parsed values. Failing at startup is kinder than a gateway that looks wired but cannot obtain a token.

Some examples. Under the current lines, any environment gives the user client [offline_access, openid, Presence.Read.All] and the app client the single global .default scope. Under the new lines, an unset property gives exactly the same lists, because the resolvers return the same constant instances. Setting the user property to "openid, Presence.Read" gives [offline_access, openid, Presence.Read]. Setting it to "Presence.Read.All offline_access Presence.Read.All" gives [Presence.Read.All, offline_access]: the duplicate is dropped and nothing is prepended.

On the app side, one value ending in "/.default" comes back as a singleton list of that value. "Presence.Read.All" alone throws, because it lacks the suffix. Two .default values separated by a comma also throw, because the size is not one.

The lists passed to `configure` for overrides are wrapped as unmodifiable. The defaults are already fixed-size, and `configure` probably keeps a reference, so the override path should not hand over a list that could change later. I build them with `ArrayList` and a `contains` check instead of a `LinkedHashSet` and streams. Scope lists are a handful of entries, and the loop reads like the rest of this configuration.

Besides the two bean methods and the helpers, a few other places need touching. The new `Value` and `ArrayList` imports are needed. The property-key constants, the `offline_access` name and the .default suffix sit next to the existing scope constants. The class header comment should mention that scopes can be overridden, since it currently says each client is simply given its scopes. The constant Javadoc should call the lists defaults. The inbound, outbound and repository beans stay as they are, because they receive the already configured clients.

A unit test should pin down several cases. Null, empty and separator-only input return the very same default instances for both resolvers. Comma and whitespace separators both work. Duplicates collapse in order. `offline_access` is added at the front only when absent. The app resolver accepts exactly one suffix-bearing value and throws for a plain permission or for two values. A context test with each property set would confirm that the placeholder keys resolve and that the no-property startup is unchanged.

@@ -4,7 +4,9 @@
  * delegated scopes and the other acts as the application. Each is given its OAuth service type and
  * scopes before it is exposed. The user client goes to the user repository and the inbound
  * gateway, and the app client goes to the outbound gateway. Microsoft users are matched to local
- * identities by email through the identity cache.
+ * identities by email through the identity cache. The scopes of either client can be overridden by
+ * configuration; the user client always keeps offline_access, and the app client must name exactly
+ * one .default scope, otherwise startup fails.
  */
 package com.bravaria.pbx.presence.adapter.gateways.microsoft;
 
@@ -20,12 +22,14 @@
 import de.bravaria.spring.authentication.RunAsSystemUser;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -49,6 +53,19 @@
     public static final List<String> DEFAULT_PRESENCE_APP_CUSTOMER_APP_SCOPES = Collections.singletonList(
             "https://graph.microsoft.com/.default"
     );
+    /**
+     * Optional override of the user client scopes, separated by commas or whitespace. When unset or
+     * blank, {@link #DEFAULT_PRESENCE_USER_BRAVARIA_APP_SCOPES} is used.
+     */
+    public static final String PRESENCE_USER_SCOPES_PROPERTY = "pbx.presence.microsoft.user-scopes";
+    /**
+     * Optional override of the app client scope. It must be a single scope ending in /.default. When
+     * unset or blank, {@link #DEFAULT_PRESENCE_APP_CUSTOMER_APP_SCOPES} is used.
+     */
+    public static final String PRESENCE_APP_SCOPES_PROPERTY = "pbx.presence.microsoft.app-scopes";
+
+    static final String OFFLINE_ACCESS_SCOPE = "offline_access";
+    static final String DEFAULT_SCOPE_SUFFIX = "/.default";
 
     @Bean
     @Qualifier(MicrosoftQualifier.MS_PRESENCE_USER)
@@ -56,10 +73,11 @@
     public MicrosoftGraphApi microsoftUserGraphApi(OAuthSessionService oAuthSessionService,
                                                    OAuthConfigService oAuthConfigService,
                                                    PbxTaskService taskService,
-                                                   @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_CLOCK) Clock clock) {
+                                                   @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_CLOCK) Clock clock,
+                                                   @Value("${" + PRESENCE_USER_SCOPES_PROPERTY + ":}") String configuredScopes) {
         // Each bean builds its own instance, so the user and app configurations stay apart.
         final MicrosoftGraphApiImpl api = new MicrosoftGraphApiImpl(oAuthSessionService, oAuthConfigService, taskService, clock);
-        api.configure(OAuthServiceType.PRESENCE_USER, DEFAULT_PRESENCE_USER_BRAVARIA_APP_SCOPES);
+        api.configure(OAuthServiceType.PRESENCE_USER, resolveUserScopes(configuredScopes));
         return api;
     }
 
@@ -69,9 +87,10 @@
     public MicrosoftGraphApi microsoftAppGraphApi(OAuthSessionService oAuthSessionService,
                                                   OAuthConfigService oAuthConfigService,
                                                   PbxTaskService taskService,
-                                                  @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_CLOCK) Clock clock) {
+                                                  @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_CLOCK) Clock clock,
+                                                  @Value("${" + PRESENCE_APP_SCOPES_PROPERTY + ":}") String configuredScopes) {
         final MicrosoftGraphApiImpl api = new MicrosoftGraphApiImpl(oAuthSessionService, oAuthConfigService, taskService, clock);
-        api.configure(OAuthServiceType.PRESENCE_APP, DEFAULT_PRESENCE_APP_CUSTOMER_APP_SCOPES);
+        api.configure(OAuthServiceType.PRESENCE_APP, resolveAppScopes(configuredScopes));
         return api;
     }
 
@@ -112,4 +131,49 @@
     ) {
         return new MicrosoftUserRepository<>(microsoftGraphApi, fn);
     }
+
+    /**
+     * Returns the configured user scopes, with offline_access put first when missing, or the
+     * defaults when nothing is configured.
+     */
+    static List<String> resolveUserScopes(String configured) {
+        final List<String> scopes = splitScopes(configured);
+        if (scopes.isEmpty()) {
+            return DEFAULT_PRESENCE_USER_BRAVARIA_APP_SCOPES;
+        }
+        if (!scopes.contains(OFFLINE_ACCESS_SCOPE)) {
+            scopes.add(0, OFFLINE_ACCESS_SCOPE);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Returns the configured app scope, or the default when nothing is configured. The
+     * client-credentials flow accepts only a single .default scope, so anything else fails here.
+     */
+    static List<String> resolveAppScopes(String configured) {
+        final List<String> scopes = splitScopes(configured);
+        if (scopes.isEmpty()) {
+            return DEFAULT_PRESENCE_APP_CUSTOMER_APP_SCOPES;
+        }
+        if (scopes.size() != 1 || !scopes.get(0).endsWith(DEFAULT_SCOPE_SUFFIX)) {
+            throw new IllegalStateException("Property " + PRESENCE_APP_SCOPES_PROPERTY
+                    + " must name exactly one scope ending in " + DEFAULT_SCOPE_SUFFIX + ", but was: " + scopes);
+        }
+        return Collections.singletonList(scopes.get(0));
+    }
+
+    private static List<String> splitScopes(String configured) {
+        final List<String> scopes = new ArrayList<>();
+        if (configured == null) {
+            return scopes;
+        }
+        for (String part : configured.split("[,\\s]+")) {
+            final String scope = part.trim();
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
 }
